The slider navigator configuration stores the classes of the next and previous buttons, the disabled and hidden classes, and the hide-on-click flag, but it cannot say what a button should look like at a given moment. Anyone drawing the navigator has to combine these values alone, and each place can do it differently. The configuration should give, for either button, the complete class text for a slider state: whether there is an element in that direction, and whether the slider has been clicked. Stored values and existing accessors must stay as they are.

The entity holds everything needed to decide how a navigator button looks, but only as separate pieces. There is a class text for the button that selects the next element, another for the previous one, a class for the disabled state, a class for the hidden state and a Boolean for hiding on click. The helpers around them answer questions about one piece at a time: tieneOcultarAlHacerClick says whether the flag is non-null, esOcultarAlHacerClick says whether it is true, and tieneClaseCssDeshabilitado says whether there is a disabled class.

None of those answers is the one a page needs. A page draws a button in a certain situation: there is or is not another element in that direction, and the slider has or has not been clicked. Turning that situation plus the five values into a class attribute is a rule, and the rule belongs with the configuration, because every value it reads lives here. Left to the callers, each has to remember that the hidden class depends on the flag and that a null flag means no hiding.

Take a concrete configuration: the next button has "boton siguiente", the disabled class is "inactivo", the hidden class is "invisible" and the flag is true. Today esOcultarAlHacerClick returns true and tieneClaseCssDeshabilitado returns true, whatever the slider is doing, since neither takes any state. The caller still has to assemble the text. With the new methods, asking for the next button when there is a next element and no click gives "boton siguiente". Asking when there is none and the slider has been clicked gives "boton siguiente inactivo invisible".

I want one method per button, because the two buttons differ in both their class and the element that matters to them. A single public method with a direction argument would need a new type or a Boolean whose meaning is easy to reverse at the call site. Two named methods follow the way the class already separates Siguiente from Anterior, and both hand over to one private method, so the rule itself exists once.

The click question gets its own small method, estaOcultoTrasClick. It returns true only when the click has happened and esOcultarAlHacerClick is true. Building on esOcultarAlHacerClick matters, because that method already checks for null before it unboxes, so a configuration loaded with a null flag behaves as not hiding and does not throw. It is public because a page may want to skip a button entirely instead of giving it a hidden class.

The texts can hold several classes separated by spaces, so I split them on whitespace instead of gluing strings together. Plain concatenation would be shorter, but it leaves stray spaces when a piece is empty and repeats a class that occurs in two pieces. Collecting into a LinkedHashSet removes repeats and keeps the order in which classes arrive: the button's own first, then disabled, then hidden. A predictable order also makes the result easy to compare in a test.

A second example shows the untidy case. Suppose the previous button has " boton  anterior " with extra spaces, the disabled class is "boton inactivo" and the flag is null. Today tieneOcultarAlHacerClick gives false and esOcultarAlHacerClick gives false, and the spaces and the repeated "boton" are left for the caller to sort out. The new method for the previous button, with no previous element and a click, gives "boton anterior inactivo". The leading space makes the split produce an empty first piece, which is skipped, and the null flag keeps the hidden class out.

I considered removing state classes when the state does not apply, so that a button whose own text already contains the disabled class would lose it while enabled. I decide against it. The field names say that the button's own classes are used for selection, so a script probably finds the button through them. Removing one because it matches a state class could leave the button impossible to find. It would also go wrong when the disabled and hidden classes are the same: an active disabled state would add the class and the inactive hidden state would take it away again. Only adding is simpler and has neither problem.

Missing values need no special answer. A null text adds nothing, and an empty or blank one adds nothing either, because its pieces are empty. If the flag asks for hiding but there is no hidden class, the text simply carries no hidden class, since the configuration offers no name to use. Inventing a default class here would put a style name into the entity that no stylesheet is known to define. A configuration with nothing set gives an empty string, in line with the range getters, which end with an empty string and not null.

The entity is mapped through annotations on its getters, so naming needs some care. A no-argument getter would be taken for a persistent property unless it is marked as transient. The new public methods all take arguments and do not begin with get, so they add no column and need no annotation. The conversion code between this entity and its NG counterpart copies the five stored values by their own getters and setters, and those keep their names and results.

The result is computed on each call and nothing is written back to the fields. That is deliberate: asking how a button looks must not make the entity dirty, and the answer changes with the arguments anyway. The cost is a few short splits and one small set, which is negligible when drawing two buttons. The result is plain text, so whoever writes it into markup treats it like any other attribute value.

For joining I use a StringBuilder and not the newer joining method on String, because I have not checked which language level the project builds with. The two extra imports are LinkedHashSet and Set, next to the List import that is already there. The description at the top of the class also gains a sentence, since the class now answers a question that combines its fields and a reader should learn that early.

Tests should pin all four combinations of the two arguments for one button with the flag set, then repeat the clicked cases with the flag false and null to show that the hidden class stays out. One test should give the two buttons different classes and check that each method uses its own, because swapping them is the easiest mistake to make here. Another should use the untidy example above, which covers extra spaces, a repeated class and the order of the result in a single assertion.

Two more cases deserve a test: a configuration with nothing set, which must give an empty string in every state, and one where the disabled and hidden classes are equal, which must show that class once when either state applies. It is also worth reading the getters before and after a call to confirm that the stored texts are unchanged. What remains to be checked is which pages assemble these classes themselves today; moving them over is separate work, and nothing here forces it.

@@ -5,11 +5,15 @@
  * substring range and a getter that turns null into an empty string. Equality depends on the id
  * once both objects are persisted; otherwise it compares the base fields and the two selection
  * classes. duplicar creates a new instance and fills it through copiarA, which copies the base
- * fields through the parent first and then this class's five fields.
+ * fields through the parent first and then this class's five fields. The calcularClasesCss methods
+ * combine the class strings and the flag into the class attribute text that each navigation button
+ * carries in a given state of the slider.
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion.componentesWeb.sliders;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -127,6 +131,16 @@
 		return "";
 	}
 
+	// Class attribute text of the next-element button for a state of the slider. With "boton
+	// siguiente" as its own text and "inactivo" as the disabled class, (true, false) gives "boton
+	// siguiente" and (false, false) gives "boton siguiente inactivo". The stored fields are only
+	// read.
+	public String calcularClasesCssDelElementoSiguiente(final boolean hayElementoSiguiente,
+			final boolean clickRealizado) {
+		return calcularClasesCssDeElemento(claseCssDeSeleccionDelElementoSiguiente, hayElementoSiguiente,
+				clickRealizado);
+	}
+
 	public boolean tieneClaseCssDeSeleccionDelElementoAnterior() {
 		return (claseCssDeSeleccionDelElementoAnterior != null) && !claseCssDeSeleccionDelElementoAnterior.isEmpty();
 	}
@@ -164,6 +178,15 @@
 		return "";
 	}
 
+	// Same rules as the next-element version, but the disabled class depends on whether there is a
+	// previous element; on the first element of a slider that does not loop, hayElementoAnterior is
+	// false.
+	public String calcularClasesCssDelElementoAnterior(final boolean hayElementoAnterior,
+			final boolean clickRealizado) {
+		return calcularClasesCssDeElemento(claseCssDeSeleccionDelElementoAnterior, hayElementoAnterior,
+				clickRealizado);
+	}
+
 	public boolean tieneOcultarAlHacerClick() {
 		// Only checks for null; a stored false still counts as present.
 		return ocultarAlHacerClick != null;
@@ -172,6 +195,12 @@
 	public boolean esOcultarAlHacerClick() {
 		// Null-safe: a null flag gives false instead of throwing when the Boolean is unboxed.
 		return tieneOcultarAlHacerClick() && getOcultarAlHacerClick();
+	}
+
+	// A click hides the navigator only when the flag is true; with a false or null flag the click
+	// changes nothing.
+	public boolean estaOcultoTrasClick(final boolean clickRealizado) {
+		return clickRealizado && esOcultarAlHacerClick();
 	}
 
 	public boolean tieneClaseCssDeshabilitado() {
@@ -238,6 +267,47 @@
 			return claseCssOculto.substring(posicionInicial);
 		}
 		return "";
+	}
+
+	// Starts from the button's own classes and appends those of each state that applies, disabled
+	// before hidden. State classes are only added, never removed, so a button always keeps the
+	// classes by which it is selected.
+	private String calcularClasesCssDeElemento(final String claseCssDeSeleccion, final boolean hayElemento,
+			final boolean clickRealizado) {
+		// The set drops repeated classes and the linked version keeps the order of arrival.
+		final Set<String> clasesCss = new LinkedHashSet<String>();
+		agregarClasesCss(clasesCss, claseCssDeSeleccion);
+		if (!hayElemento) {
+			agregarClasesCss(clasesCss, claseCssDeshabilitado);
+		}
+		if (estaOcultoTrasClick(clickRealizado)) {
+			agregarClasesCss(clasesCss, claseCssOculto);
+		}
+		return unirClasesCss(clasesCss);
+	}
+
+	private void agregarClasesCss(final Set<String> clasesCss, final String texto) {
+		if (texto == null) {
+			return;
+		}
+		for (final String claseCss : texto.split("\\s+")) {
+			// An empty text or one that starts with a space gives an empty first piece.
+			if (!claseCss.isEmpty()) {
+				clasesCss.add(claseCss);
+			}
+		}
+	}
+
+	private String unirClasesCss(final Set<String> clasesCss) {
+		// One space between classes and none at the ends; an empty set gives "".
+		final StringBuilder resultado = new StringBuilder();
+		for (final String claseCss : clasesCss) {
+			if (resultado.length() > 0) {
+				resultado.append(' ');
+			}
+			resultado.append(claseCss);
+		}
+		return resultado.toString();
 	}
 
 	@Override
